The code that copies the bundled filter, transition and mosaic resources and the code that loads their lists each spell out the same folder locations by hand. Every folder name appears several times, and the destination under the internal directory is rebuilt at each use. If one spelling changes and another does not, the loaders hand out paths where nothing was copied, and nothing reports it. Each resource folder should be defined in one place that copying and loading both rely on. Paths, manifests read, log texts, copy conditions and public methods must stay exactly as they are.

The class has two halves that must agree. One half copies asset folders into the internal directory, and the other half computes where each filter, mosaic and transition should sit after that copy. Today the agreement exists only because the same string literals are typed in both halves. A loader sets a path without looking at the disk, so a mismatch would not fail here. It would show up later, when something tries to open the file.

Counting the literals shows how thin this is. The mosaic folder is written eight times: in two manifest reads, as source and destination of two copies, and in the log line and the setter of the mosaic loader. The filter and transition folders are each written four times. The expression that joins the internal directory, a separator and the folder is assembled eight times in all, with spacing that varies from one place to the next.

The cause is that the class has no notion of a resource folder, only strings. The useful fact, which the code never states, is that the relative path is the same on both sides: the asset folder video_edit_sdk/resources/filter lands in video_edit_sdk/resources/filter under the internal directory. Once that is stated, a copy needs a single argument and a loader needs only the folder and the entry name.

So I define the three folders as private constants and derive the three manifest locations from them. One small helper turns a folder into its internal path, and an overload appends an entry name. A copy helper takes a folder and passes the derived destination to copyAssetDir. A last helper reads a manifest with the application context, which every manifest read in these places already uses.

I consider a single generic loader that takes a manifest, a list class and a setter. I decide against it, because the three loaders differ in ways that matter: mosaics are logged and added through SafeLists, transitions skip entries without a name, and filters return the parsed list itself. Folding those together needs callbacks for very little gain, and it makes an accidental change in behaviour more likely. The shared part is really the path, so that is what I share.

I also leave the shape of copyMosaicAssets alone. Its two copies look alike, but one runs when there is no manifest and returns, while the other runs when the manifest version is greater than the stored one and is followed by storing that version. Merging the branches would blur that order. Each branch simply makes the shorter call at the same point, still inside the same try block, so an exception from the copy is caught just as before.

Take an internal directory of /data/demo/files and a filter whose file name is warm.png. The present lines join the directory, a separator, the filter folder, another separator and the name, which gives /data/demo/files/video_edit_sdk/resources/filter/warm.png. With the new lines, the one-argument helper produces /data/demo/files/video_edit_sdk/resources/filter and the overload adds the separator and warm.png. The string is identical. The destination used by the filter copy is that same folder, now from the same helper.

Odd names need the same care. A filter with a null file name today gets a path ending in filter/null, because string concatenation turns null into text. The overload also concatenates, so the result is still filter/null. That is not a good path, but changing it would be a different decision, and I don't want a tidy-up to make it silently. Transitions with an empty name still hit the continue before any path is built, so they keep whatever file path they had.

The mosaic loader gets one extra simplification. It builds the full path once for the log message and again for setPath, so the logged value could drift from the stored one if only one expression were touched. I compute it once, log it and store it. For a mosaic named blur, the message still reads MosaicUtil,mosaic=setPath= followed by the same path. The only difference is that getInternalDir is asked once per mosaic instead of twice, which probably has no effect anyone can observe.

For the asset side I write the manifest constants with a plain slash, as the present literals do, and keep File.separator for the internal side. Asset names are not file system paths, so mixing the two would be misleading even though both are a slash on Android. The filter manifest constant therefore evaluates to video_edit_sdk/resources/filter/filters.json, character for character what is passed to readAssetString now.

Nothing changes for callers. AsyncInitializer still calls copyAssets with no arguments, and the mosaic utility and TransitionView still call the loaders by the same names with the same return types. Everything I introduce is private, so no outside code can start to depend on it. The order inside copyAssets also stays: transitions first, then filters, then the mosaic step with its own version check.

A test should pin down the link between the halves rather than the constants. With a fixed internal directory, it should check that the destination passed for each copied folder is the parent of the paths that the matching loader returns. It should also check one full expected path per resource kind as a literal, so that a mistaken edit to a constant fails visibly. Two further cases are worth having: an unnamed transition that keeps its file path unset, and the mosaic copy reaching the same destination with and without a manifest. The static helpers probably need some stubbing for this.

@@ -32,13 +32,41 @@
 
 public class VideoEditResources {
 
+    // Asset folders of the bundled resources. Each folder keeps the same relative path under the
+    // internal directory, so one constant names both the source and the destination of a copy.
+    private static final String FILTER_DIR = "video_edit_sdk/resources/filter";
+    private static final String TRANSITION_DIR = "video_edit_sdk/resources/transition";
+    private static final String MOSAIC_DIR = "video_edit_sdk/resources/mosaic";
+
+    // Manifests are read straight from the assets, never from the copied folders.
+    private static final String FILTER_MANIFEST = FILTER_DIR + "/filters.json";
+    private static final String TRANSITION_MANIFEST = TRANSITION_DIR + "/transitions.json";
+    private static final String MOSAIC_MANIFEST = MOSAIC_DIR + "/mosaic.json";
+
+    private static String readManifest(String manifest) {
+        return UrlUtil.readAssetString(ArkValue.gContext, manifest);
+    }
+
+    // Where an asset folder ends up once it has been copied.
+    private static String internalPath(String assetDir) {
+        return VideoAssetUtil.getInternalDir() + File.separator + assetDir;
+    }
+
+    // Where a single entry of a copied asset folder is expected. The file is not checked.
+    private static String internalPath(String assetDir, String entryName) {
+        return internalPath(assetDir) + File.separator + entryName;
+    }
+
+    private static void copyToInternal(String assetDir) {
+        UrlUtil.copyAssetDir(assetDir, internalPath(assetDir));
+    }
+
     public static void copyMosaicAssets() {
         try {
             // The mosaic copy is version-gated: the manifest's v is compared with the version
             // stored in VideoPrefs. Any exception, including a failed parse, is logged and
             // swallowed.
-            String assetJson = UrlUtil.readAssetString(
-                    ArkValue.gContext,  "video_edit_sdk/resources/mosaic/mosaic.json");
+            String assetJson = readManifest(MOSAIC_MANIFEST);
             L.info("copyMosaicAsset VideoEditConfig.getMosaicVersion() =" , (VideoPrefs.getMosaicVersion() +" json"+assetJson));
 
             //读取不到json时直接拷贝assets目录
@@ -46,8 +74,7 @@
                 // No manifest means the folder is copied without storing a version, so the copy
                 // repeats on every call.
                 L.info("copyMosaicAsset 本地没有mosaic 更新");
-                UrlUtil.copyAssetDir("video_edit_sdk/resources/mosaic",
-                        VideoAssetUtil.getInternalDir() + File.separator+  "video_edit_sdk/resources/mosaic");
+                copyToInternal(MOSAIC_DIR);
                 return;
             }
 
@@ -57,8 +84,7 @@
             //校验版本号
             if (mosaicList.getV() > currentVersion) {
                 L.info("copyMosaicAsset 本地版本比较旧需要更新");
-                UrlUtil.copyAssetDir( "video_edit_sdk/resources/mosaic",
-                        VideoAssetUtil.getInternalDir() + File.separator+  "video_edit_sdk/resources/mosaic");
+                copyToInternal(MOSAIC_DIR);
                 // The version is stored only after copyAssetDir returns, so if the copy throws,
                 // the old version stays and the next call copies again. For example, stored 2 with
                 // manifest v 3 copies once and stores 3.
@@ -71,17 +97,14 @@
 
     public static void copyAssets() {
         // Transitions and filters are copied again on every call, with no version check.
-        UrlUtil.copyAssetDir("video_edit_sdk/resources/transition",
-                VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/transition");
-        UrlUtil.copyAssetDir("video_edit_sdk/resources/filter",
-                VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/filter");
+        copyToInternal(TRANSITION_DIR);
+        copyToInternal(FILTER_DIR);
         copyMosaicAssets();
     }
 
     public static List<FilterConfig> loadFilterList() {
         List<FilterConfig> filterList = new ArrayList<>();
-        String assetJson = UrlUtil.readAssetString(
-                ArkValue.gContext,  "video_edit_sdk/resources/filter/filters.json");
+        String assetJson = readManifest(FILTER_MANIFEST);
         if(!TextUtils.isEmpty(assetJson)){
             // The returned list is the one parsed from filters.json, with each filterPath set to
             // the copied asset folder plus the entry's file name. An empty manifest gives an empty
@@ -89,8 +112,7 @@
             filterList = JsonUtils.fromJson(assetJson, FilterConfigList.class).getFilterList();
             //如果json文件的情况，就需要把文件名转成全路径
             for (FilterConfig config : filterList) {
-                config.setFilterPath(VideoAssetUtil.getInternalDir()
-                        + File.separator+  "video_edit_sdk/resources/filter" + File.separator + config.getFilterFileName());
+                config.setFilterPath(internalPath(FILTER_DIR, config.getFilterFileName()));
             }
         }
         return filterList;
@@ -120,18 +142,16 @@
 
     public static ArrayList<Mosaic> loadMosaicList() {
         ArrayList<Mosaic> mosaicArrayList = new ArrayList<>();
-        String assetJson = UrlUtil.readAssetString(
-                ArkValue.gContext,  "video_edit_sdk/resources/mosaic/mosaic.json");
+        String assetJson = readManifest(MOSAIC_MANIFEST);
         L.info("MosaicUtil,json=" + assetJson);
         if (!TextUtils.isEmpty(assetJson)) {
             List<Mosaic> mosaicList = JsonUtils.fromJson(assetJson, MosaicList.class).getMosaicList();
             for (Mosaic sticker : mosaicList) {
-                L.info("MosaicUtil,mosaic=setPath=" + VideoAssetUtil.getInternalDir()
-                +File.separator+  "video_edit_sdk/resources/mosaic" + File.separator + sticker.getName());
                 // Each mosaic's path is built from its name, the same way filters use their file
                 // name.
-                sticker.setPath(VideoAssetUtil.getInternalDir()
-                        + File.separator+  "video_edit_sdk/resources/mosaic" + File.separator + sticker.getName());
+                String mosaicPath = internalPath(MOSAIC_DIR, sticker.getName());
+                L.info("MosaicUtil,mosaic=setPath=" + mosaicPath);
+                sticker.setPath(mosaicPath);
             }
             SafeLists.addAll(mosaicArrayList, mosaicList,false);
         }
@@ -160,8 +180,7 @@
 
     public static ArrayList<TransitionInfo> loadTransitionList() {
         ArrayList<TransitionInfo> transitionArrayList = new ArrayList<>();
-        String assetJson = UrlUtil.readAssetString(
-                ArkValue.gContext,  "video_edit_sdk/resources/transition/transitions.json");
+        String assetJson = readManifest(TRANSITION_MANIFEST);
         if (!TextUtils.isEmpty(assetJson)) {
             List<TransitionInfo> temp = JsonUtils.fromJson(assetJson, TransitionList.class).getTransitionList();
             for (TransitionInfo sticker : temp) {
@@ -170,8 +189,7 @@
                 if (TextUtils.isEmpty(sticker.getName())) {
                     continue;
                 }
-                sticker.setFilePath(VideoAssetUtil.getInternalDir()
-                +File.separator+  "video_edit_sdk/resources/transition" + File.separator + sticker.getName());
+                sticker.setFilePath(internalPath(TRANSITION_DIR, sticker.getName()));
             }
             transitionArrayList.addAll(temp);
         }
